Loading a QQ text record breaks on ordinary files. A trailing newline or doubled space makes parsing throw. A move count larger than the values present, or a negative one, also throws. Well-formed but loosely spaced or shortened records should load the moves they really contain.

The text reader reads the whole stream, turns it into a string and splits it on a single space. Every piece goes through `Byte.parseByte`. A file that ends with a newline leaves a last token like "5\n", which throws `NumberFormatException`. Two spaces in a row leave an empty token that throws the same way. `readQQSteps` then takes `data[1]` as the move count and sizes `steps` from it without checking it against the array. Move i reads indices i*10+5 to i*10+8, so a count larger than the data can back ends in `ArrayIndexOutOfBoundsException`. A negative count ends in `NegativeArraySizeException`.

For tokenising, I trim the string and split on runs of whitespace. That accepts newlines, tabs and repeated spaces. Any real garbage token still fails in `parseByte` as before, so the contract that each token is a signed byte stays. I could catch the exception and skip bad tokens instead, but that would shift every later index and silently misread coordinates. Trimming only removes separators. A string that is empty after trimming would split into a single empty token, so it returns an empty array instead.

For the count, I cap it at what the data can hold. Reading n moves touches index 10n−2 at most, so n may be at most (length+1)/10. An array of length 9 allows 1 move, and length 18 still allows only 1. A missing or negative count becomes zero moves rather than an exception. `steps` then comes out shorter or empty. Callers that go on to call `nextStep` or `currentStep` on an empty array will still fail there, as they would have failed earlier. That part is probably left to the caller.

Examples: with a 12-value record whose index 1 holds 2, today move 1 reads index 15 and throws. Now available is 13/10 = 1, so one step is built from indices 5 to 8. With text ending in "... 0 5\n", today the last token "5\n" throws. Now it parses as 5. Tests should pin down a trailing newline, double spaces, an overstated count, a negative count and an empty stream.

@@ -96,8 +96,12 @@
 		byte[] data = readBytesFromStringFormat(dis);
 		// The value at index 1 is the move count, and each move takes ten values starting at index
 		// 5. Move 1 reads indices 15 to 18. Unlike readSteps, these coordinates are stored without
-		// mirroring.
-		int stepCount = data[1];
+		// mirroring. The count is capped at the moves the data really holds, and a negative or
+		// missing count yields no moves.
+		int stepCount = data.length > 1 ? data[1] : 0;
+		int available = (data.length + 1) / 10;
+		if (stepCount > available) stepCount = available;
+		if (stepCount < 0) stepCount = 0;
 		steps = new Step[stepCount];
 		for (int i = 0; i < stepCount; i++)
 		{
@@ -115,12 +119,14 @@
 		try
 		{
 			// Treats available() as the rest of the stream and reads all of it. Each
-			// space-separated token must parse as a signed byte, or NumberFormatException
-			// propagates.
+			// whitespace-separated token must parse as a signed byte, or NumberFormatException
+			// propagates. Leading and trailing whitespace, such as a final newline, is ignored,
+			// and a run of spaces counts as one separator.
 			byte[]  data = new byte[dis.available()];
 			dis.readFully(data);
-			String s = new String(data);
-			String[] ss = s.split(" ");
+			String s = new String(data).trim();
+			if (s.length() == 0) return new byte[0];
+			String[] ss = s.split("\\s+");
 			byte[] bs = new byte[ss.length];
 			for (int i = 0; i < ss.length; i++)
 			{
